The recommended-items list can crash on bad price data. A policy price that is not a number throws while the row is bound, even though it never changes what is shown. An actual price that is not a number throws too.

The "not for sale" badge compares the price text to the literal "0.00", so a price such as "0" counts as for sale while the row shows "0.00". Rows with no product code also keep the previous item's code after scrolling.

Rows should always bind. An unreadable price should show "0.00" and never throw. The badge should agree with the price the row shows. An empty code should leave the code field blank.

Today convert does three things that depend on price text, and each reads that text in its own way. The badge block treats a row as for sale when the actual price is non-empty, is not the exact string "0.00", and the origins list is non-empty. The price block branches three ways on the policy price, and all three branches do the same thing. An empty actual price shows "0.00". Any other actual price goes through new BigDecimal(...).setScale(2, BigDecimal.ROUND_HALF_UP). The only effect the policy price has is that Double.parseDouble runs on it first.

That gives two separate crash paths. A policy price like "abc" throws NumberFormatException from Double.parseDouble before the price is written. An actual price like "abc" first passes the badge test, because it is not empty and not "0.00". It then throws from the BigDecimal constructor. Either way the exception escapes convert while the RecyclerView is binding, which takes the whole dialog down. The three dialogs that build this adapter all hand it mViewModel.recommendGoodsEntities, so they all share the risk.

The badge has a quieter flaw. It compares strings, not numbers, so "0", "0.0", "-1" and "0.004" all count as for sale. Three of those still show "0.00" in the price field and the fourth shows a negative price. A row can therefore show a zero price with no "not for sale" badge. The badge and the price field should agree, because both describe whether the item can be bought.

The image block has the recycling bug. When getProductCode() is empty, only the placeholder image is loaded and goodsCode is never touched. A recycled view then keeps whatever code the previous item bound into it.

I want one small parser that every price reader goes through. parsePrice returns a BigDecimal, or null when the text is empty or not a number, by catching NumberFormatException. formatPrice builds on it and returns the half-up, two-place string, or "0.00" when the value is null. isForSalePrice also builds on it and is true only when the value, rounded the same way, is above zero. Rounding before the comparison is deliberate. The badge then judges the same number the user reads, so "0.004" shows "0.00" and is not for sale, while "0.005" shows "0.01" and is for sale.

I considered keeping the three-way policy branch and wrapping each parse in a try. That keeps the duplication that hides the fact that the policy price never matters, and it spreads the same fallback over three copies. The branches are identical, and the existing comment already says the policy price only chooses the branch. So I collapse them into one call, formatPrice(item.getActualPrice()), and stop parsing the policy price at all. Nothing shown depends on it, so dropping the parse removes a crash without changing any text a valid row displays.

I also considered guarding only the policy parse. That leaves the actual-price crash and the string comparison in the badge. The rounding rule would still live in two places that can drift apart. One parser used by both the badge and the price field fixes all three points together.

For the zero fallback I add a private constant ZERO_PRICE holding "0.00". formatPrice uses it, which keeps the fallback text in one place inside the adapter. It is private, so no other file can depend on it. The BigDecimal.ROUND_HALF_UP call keeps the form the file already uses, so no new import is needed.

For the image block, I add goodsCode.setText("") to the else branch. I also reword the comment above it, which says the code text is written only when a product code exists. After the change that is no longer true, since the else branch now writes an empty string. The badge comment mentions the literal "0.00", so I rewrite it to describe the rounded-above-zero rule. The old comment on the price block warned that a non-numeric policy price throws, and I replace it with one that says empty or unreadable text shows "0.00" and the policy price does not affect the text. I extend the header comment to state the new price and badge behaviour, because a reader of that summary would otherwise expect the old crash semantics.

Two examples make the difference concrete, both assuming a non-empty origins list. First, actual "45.6" with policy "abc". Today the badge is hidden, then Double.parseDouble("abc") throws and the row never finishes binding. With the new lines the badge is still hidden and the price reads "45.60". Second, actual "0". Today the badge is hidden because "0" is not "0.00", and the price reads "0.00". With the new lines the ic_not_sale badge is visible and the price still reads "0.00". Actual "abc" used to hide the badge and then throw. It now shows the not-for-sale badge and "0.00". A valid positive price such as "12.345" shows "12.35" with the badge hidden, exactly as before.

Edge cases worth a test are these. An empty and a null actual price should give "0.00" and the not-for-sale badge, as they do today. "0.00" itself stays not for sale. Negative values such as "-1" now show "-1.00" and the not-for-sale badge, where before they counted as for sale. Scientific notation like "1E+3" parses and formats as "1000.00". "NaN" makes the BigDecimal constructor throw NumberFormatException, which the parser catches, so it falls back. Text with surrounding spaces is not trimmed, so " 5" is treated as unreadable and shows "0.00" rather than crashing. The isOut branch is unchanged and still wins over the price. The selector tick and background blocks are untouched.

A test should bind rows with policy prices "abc", "0" and "" and confirm none of them throws or changes the shown price. It should check the badge visibility for actual prices "0", "0.004", "0.005" and "abc". It should bind an item with a code and then one without into the same holder and confirm goodsCode ends up empty.

@@ -2,7 +2,9 @@
  * Fills recommended-item rows with an image, code, name, price, a status badge, a selection tick
  * and a background. Six registered child ids, including the counter, add-to-cart and selector
  * controls, report taps to the adapter's child click listener. convert only reads the selected
- * flag and out-reason code; it never changes them.
+ * flag and out-reason code; it never changes them. Price text that is empty or not a number shows
+ * as "0.00" and never throws; the badge treats a row as for sale only when its shown price is
+ * above zero.
  */
 package com.garvivex.dms.aftermarket.adapter;
 
@@ -25,6 +27,8 @@
  */
 public class AftermarketGoodsDetailRecommendListAdapter extends BaseQuickAdapter<AftermarketGoodsEntity, BaseDataBindingHolder<ItemAftermarketGoodsDetailRecommendBinding>> {
 
+    private static final String ZERO_PRICE = "0.00";
+
     public AftermarketGoodsDetailRecommendListAdapter(List<AftermarketGoodsEntity> data) {
         super(R.layout.item_aftermarket_goods_detail_recommend, data);
         addChildClickViewIds(R.id.add_to_cart, R.id.reduce, R.id.increase, R.id.edit_counter, R.id.layout_content, R.id.layout_selector);
@@ -40,22 +44,24 @@
     protected void convert(BaseDataBindingHolder<ItemAftermarketGoodsDetailRecommendBinding> helper, AftermarketGoodsEntity item) {
         //商品编码不为空加载图片
         if (!TextUtils.isEmpty(item.getProductCode())) {
-            // The thumbnail and the code text are written only when a product code exists. An
-            // empty code falls back to the gray placeholder image.
+            // The thumbnail and the code text come from the product code when it exists. An
+            // empty code falls back to the gray placeholder image and clears the code text, so a
+            // recycled row never keeps the previous item's code.
             Glide.with(getContext())
                     .load(item.thumbnail)
                     .placeholder(R.drawable.ic_type_part_gray).transform(new GlideRoundTransform(getContext(), 20)).into(helper.getDataBinding().icGoods);
             helper.getDataBinding().goodsCode.setText(item.getProductCode());
         } else {
             Glide.with(getContext()).load(R.drawable.ic_type_part_gray).into(helper.getDataBinding().icGoods);
+            helper.getDataBinding().goodsCode.setText("");
         }
-        // Here the badge follows the entity's own isOut flag. The middle case needs non-empty
-        // price text other than the literal "0.00" plus a non-empty origins list. Anything else
-        // shows the ic_not_sale image.
+        // Here the badge follows the entity's own isOut flag. The middle case needs an actual
+        // price that is above zero once rounded as shown, plus a non-empty origins list.
+        // Anything else shows the ic_not_sale image.
         if (item.isOut) {
             helper.getDataBinding().icGoodsObsolete.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(R.drawable.ic_aftermark_obsolete).into(helper.getDataBinding().icGoodsObsolete);
-        } else if (!TextUtils.isEmpty(item.getActualPrice()) && !item.getActualPrice().equals("0.00") && item.getOrigins() != null && !item.getOrigins().isEmpty()) {
+        } else if (isForSalePrice(item.getActualPrice()) && item.getOrigins() != null && !item.getOrigins().isEmpty()) {
             helper.getDataBinding().icGoodsObsolete.setVisibility(View.GONE);
         } else {
             Glide.with(getContext()).load(R.drawable.ic_not_sale).into(helper.getDataBinding().icGoodsObsolete);
@@ -68,34 +74,9 @@
             helper.getDataBinding().goodsName.setText(item.getProductName());
         }
 
-        // Every path below shows the actual price rounded half-up to two places, or "0.00" when it
-        // is empty. The policy price only chooses the branch: "45.6" shows "45.60" in all of them.
-        if (TextUtils.isEmpty(item.getPolicyPrice())) {
-            if (TextUtils.isEmpty(item.getActualPrice())) {
-                helper.getDataBinding().goodsPrice.setText("0.00");
-            } else {
-                helper.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-            }
-
-        } else {
-            // A non-empty policy price is parsed with Double.parseDouble, so text that is not a
-            // number throws before the price is written.
-            if (Double.parseDouble(item.getPolicyPrice()) == 0) {
-                if (TextUtils.isEmpty(item.getActualPrice())) {
-                    helper.getDataBinding().goodsPrice.setText("0.00");
-                } else {
-                    helper.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-            } else {
-                // With a nonzero policy price, an empty actual price shows "0.00"; otherwise it
-                // must be numeric text.
-                if (TextUtils.isEmpty(item.getActualPrice())) {
-                    helper.getDataBinding().goodsPrice.setText("0.00");
-                } else {
-                    helper.getDataBinding().goodsPrice.setText(new BigDecimal(item.getActualPrice()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-                }
-            }
-        }
+        // The shown price is the actual price rounded half-up to two places. Empty or non-numeric
+        // text shows "0.00" instead of throwing; the policy price does not affect the text.
+        helper.getDataBinding().goodsPrice.setText(formatPrice(item.getActualPrice()));
         // An out-reason code of 1 shows the disabled tick whatever the selected flag is. Other
         // codes show checked or unchecked by selection.
         if (item.getOutReasonCode() == 1) {
@@ -113,4 +94,37 @@
 
 
     }
+
+    /**
+     * Parses price text, returning null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds the price half-up to two places, or gives "0.00" when it cannot be read.
+     */
+    private static String formatPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return ZERO_PRICE;
+        }
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * True only when the price, rounded as it is shown, is above zero.
+     */
+    private static boolean isForSalePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(BigDecimal.ZERO) > 0;
+    }
 }
